On the login screen the get-code button can be tapped again and again. Each tap sends another code request, and nothing tells the user how long to wait before asking again. The login button has the same flaw: a double tap posts the phone and code twice. Requesting a code should lock that button while the request is pending. It should stay locked for a one-minute countdown that is shown on the button itself when the server accepts the request. Logging in should also ignore taps while a login request is pending. Both buttons must become usable again after a rejection or a network failure.

Today both click listeners do the same thing. They check that the fields are not empty, build a parameter map, pass it through `encryptionParm` and post it with OkGo. Nothing changes on screen between the tap and the reply. The only feedback is the toast of the server's "msg" once the body arrives. A user who taps get-code and sees nothing for a second naturally taps again, and every tap is a fresh POST to `Urls.GETCODE`. That probably means another SMS each time. The login listener behaves the same way, and two overlapping logins can both reach `finish()` and write the two user-id keys twice.

The cause is simply that neither listener has any notion of a request being in flight. The fix belongs in this screen. The server's rate limit, if there is one, only shows up as a toast after the fact.

I want the get-code button to go through three states. It is enabled and shows its normal label. It is disabled while the request is pending. If the server accepts, it stays disabled and shows a running countdown. When the countdown ends, or when the request fails, it goes back to enabled with its normal label.

The label text lives in the layout, not in this class. So I capture `getcode.getText()` in `initView` and restore exactly that, rather than hard-coding a string that might not match the layout. For the countdown I use the platform's `android.os.CountDownTimer`, which needs one new import. It ticks on the main thread, so `setText` from `onTick` is safe. The button reads the remaining seconds followed by "秒后重发", and the wait is 60 seconds with ticks every 1000 ms.

How do I decide whether the server accepted the code request? The login reply signals success with a "code" of "200", and the code endpoint very probably follows the same convention. I check it with `optString("code")` rather than `getString`. If a code reply turns out to carry no "code" field, `optString` gives an empty string, the comparison fails and the button is freed at once. The screen then falls back to today's behaviour instead of throwing. Like `getString`, `optString` turns a numeric 200 into "200", so either form matches.

The existing order in the get-code reply stays as it is. The JSON is parsed and `getString("msg")` is toasted first. A non-JSON body or a missing "msg" still throws `JSONException` and shows no toast. The only difference is that the catch block now also resets the button, so a malformed reply cannot leave it stuck disabled.

Network failures never reach `onSuccess` at all. With OkGo they arrive in `onError`. So both callbacks gain an `onError` override that calls `super.onError` and then restores their button. Without this, one dropped connection would disable get-code or login for the rest of the screen's life.

Here are two examples. Take phone "13800000000" and a reply of {"code":"200","msg":"发送成功"}. Today the toast shows and the button stays tappable, so a second tap posts again immediately. With the change, the button is disabled at the tap and the toast shows. The countdown then starts, the button reads "60秒后重发" and counts down, and after a minute the original label comes back and the button is enabled. Now take a reply of {"code":"500","msg":"手机号错误"}. Today that only toasts. With the change, the toast shows and the button is restored at once, because making the user wait a minute after a rejected number would be pointless.

For the seconds shown I round `millisUntilFinished` up, using (ms + 999) / 1000. The first tick arrives a few milliseconds under 60000 and would otherwise read 59. With rounding up, 59990 shows 60 and 1500 shows 2. `CountDownTimer` can skip its final tick, but `onFinish` restores the label anyway, so a stale "1" never lingers.

On the login side, the button is disabled just before the post. On a "200" reply the existing path runs unchanged: the id is stored under "fqyuid" and "hjjuid" and the activity finishes. Every other outcome re-enables it. That covers a non-200 code, a `JSONException` from missing fields and an `onError`. I also extend the comment that says the entered values stay after a failed login, because the button now comes back too. Re-enabling only on failure is deliberate. After success the screen is closing, and a tap in that short window should not send a second login.

I considered simply ignoring taps with a boolean flag instead of disabling the views. Disabled views give the user visible feedback, and the countdown needs the text on the button anyway, so `setEnabled` is the clearer signal. I also considered throttling by tap time inside the listener. That would not show anything and would still allow a second request when the first reply is slow.

The timer must not outlive the activity. A successful login calls `finish()`, and the user can also back out mid-countdown. A running `CountDownTimer` would keep a reference to the destroyed activity and keep calling `setText` on its views. I override `onDestroy` to cancel and clear the timer before calling `super.onDestroy()`. That method is probably not final in `BaseActivity`, but it still has to be checked. `resetGetcode` also cancels any running timer before restoring the label. That makes it safe to call from `onFinish`, from the failure paths and, if ever needed, from elsewhere.

What stays the same matters as much. The request parameters, the URLs, the `encryptionParm` signing and the `tag(this)` call are untouched. So are the empty-field checks and their prompts, the order of the toasts and the two stored keys with their value. The test that walks from the home screen to `LoginActivity` and then logs in still gets the same stored ids, because the success path is unchanged. I also note the new behaviour in the file's header comment, so that the summary at the top stays accurate.

A test should pin down several things. After a tap on get-code with a non-empty phone, the button is disabled. After a "200" reply it shows a seconds countdown and stays disabled. After a non-200 reply, an unparsable body or a network error it is enabled with its original text. After the timer runs out the original text returns. For login, the button is disabled while the request is pending, enabled again after a failed reply or error, and the keys "fqyuid" and "hjjuid" are written only on "200". Destroying the activity mid-countdown should leave no timer running.

@@ -4,9 +4,13 @@
  * each carries the timestamp and sign. When the login reply has code "200", the returned user id
  * is stored under both "fqyuid" and "hjjuid", the keys other screens read as the current user, and
  * the screen closes.
+ * While a request is pending its button is disabled. When the code request is accepted, the
+ * code button stays disabled for a one-minute countdown shown on the button, and any failure
+ * frees the button at once.
  */
 package com.solravan.gamerepurchase.activity;
 
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +45,11 @@
     @BindView(R.id.login)
     TextView login;
 
+    /** 验证码重发等待时长 */
+    private static final long RESEND_MILLIS = 60 * 1000L;
+    private CountDownTimer resendTimer;
+    private CharSequence getcodeLabel;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login;
@@ -50,6 +59,8 @@
     protected void initView() {
         super.initView();
         setHeaderTitle("登录");
+        // The layout's label is kept so it can be restored after the countdown.
+        getcodeLabel = getcode.getText();
         getcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -60,6 +71,9 @@
                 }
                 Map<String, Object> params = new HashMap<>();
                 DXEApplication.mInstance().put(params, "phone", phone.getText().toString());
+                // The button stays locked until the reply arrives, so repeated taps cannot ask
+                // for several codes at once.
+                getcode.setEnabled(false);
                 OkGo.<String>post(Urls.GETCODE)
                         .params(DXEApplication.mInstance().encryptionParm(params))
                         .tag(this)
@@ -67,13 +81,28 @@
                             @Override
                             public void onSuccess(Response<String> response) {
                                 try {
+                                    JSONObject jsonObject = new JSONObject(response.body());
                                     // The server's "msg" is shown whatever the outcome. A body
                                     // that is not JSON, or that lacks "msg", throws JSONException,
                                     // which is only printed, so the user sees no message.
-                                    showToast(new JSONObject(response.body()).getString("msg"));
+                                    showToast(jsonObject.getString("msg"));
+                                    // Only an accepted request starts the wait. A reply without
+                                    // "code" gives "" here and frees the button at once.
+                                    if (jsonObject.optString("code").equals("200")) {
+                                        startResendCountdown();
+                                    } else {
+                                        resetGetcode();
+                                    }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    resetGetcode();
                                 }
+                            }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                resetGetcode();
                             }
                         });
             }
@@ -94,6 +123,8 @@
                 Map<String, Object> params = new HashMap<>();
                 DXEApplication.mInstance().put(params, "phone", phone.getText().toString());
                 DXEApplication.mInstance().put(params, "code", code.getText().toString());
+                // Locked while the login is pending so a double tap posts only once.
+                login.setEnabled(false);
                 OkGo.<String>post(Urls.LOGIN)
                         .params(DXEApplication.mInstance().encryptionParm(params))
                         .tag(this)
@@ -115,15 +146,67 @@
                                         ShareDataUtils.setString(LoginActivity.this, "fqyuid", id);
                                         ShareDataUtils.setString(LoginActivity.this, "hjjuid", id);
                                         // The screen finishes only on success; after a failed
-                                        // login the entered values stay so the user can retry.
+                                        // login the entered values stay and the button is
+                                        // enabled again so the user can retry.
                                         finish();
+                                    } else {
+                                        login.setEnabled(true);
                                     }
                                 } catch (JSONException e) {
                                     e.printStackTrace();
+                                    login.setEnabled(true);
                                 }
                             }
+
+                            @Override
+                            public void onError(Response<String> response) {
+                                super.onError(response);
+                                login.setEnabled(true);
+                            }
                         });
             }
         });
     }
+
+    /**
+     * 验证码发送成功后倒计时，结束前不能再次获取
+     */
+    private void startResendCountdown() {
+        getcode.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick reads the full wait rather than one second less.
+                getcode.setText(((millisUntilFinished + 999) / 1000) + "秒后重发");
+            }
+
+            @Override
+            public void onFinish() {
+                resetGetcode();
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * 停止倒计时，恢复获取验证码按钮
+     */
+    private void resetGetcode() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        getcode.setText(getcodeLabel);
+        getcode.setEnabled(true);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A running countdown must not keep touching the views of a closed screen.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
+        super.onDestroy();
+    }
 }
